The up-version down-mix panel always asks for 426 by 140 pixels, though its rows run well past that height and its sliders past that width, so a container that honours the request cuts controls off. The six coefficient sliders also show from the start, whatever down-mix type is selected, until the combo box first fires. From construction onwards they should show only while the fourth entry is selected. The preferred width and height should fit the rows showing and follow each change of type. Row order and positions, and the minimum size, stay as they are.

The panel has a null layout, so nothing computes its size for it. It states a preferred size of 426 by 140 once, near the top of initGUI, and then gives every label and control hard-coded bounds. Those two pieces of information never meet, and they disagree.

The disagreement is easy to read from the numbers. The surround phase row starts at y 140, exactly where the preferred height ends, and the down-mix-type combo box starts at y 170. The last coefficient row starts at 350 and its slider is 29 tall, so it ends at 379. A container that gives the panel its preferred height shows four rows and loses the other eight, including the combo box that controls the coefficients.

The width is wrong too, by less. The labelled sliders start at x 156 and are 285 wide, so they end at 441, which is 15 pixels beyond the preferred 426. I treat this as the same fault: the preferred size is a constant that does not follow from what is placed.

The second problem is timing. The test for index 3 lives only inside the action listener, and so do the setVisible calls for the coefficient rows. Components are visible by default, so after construction all six coefficient sliders and their labels show, even if the combo box sits on its first entry. They go away only when an action event arrives, which may be when a value is loaded or when the user touches the box.

Both problems have one cause: visibility, position and size are decided in different places and at different moments. I want one method, layoutRows, that reads the selected index, places the rows that show, sets visibility on the coefficient rows and derives the preferred size from where it ended. initGUI calls it once in place of the fixed bounds, and the listener calls it on every action event.

To let a method walk the rows, they need to be data. I add two tables of Component pairs, fixedRows for the six rows that always show and coefficientRows for the six that depend on the type. Each pair holds the label and the component beside it, and for sliders that is the labelled wrapper, because the wrapper is what gets positioned and toggled today. They go after the last label field, since they name the controls, wrappers and labels, and initialisers run in textual order.

I considered one table with an index marking where the coefficients begin. That index would be another number to keep in step whenever a row is inserted, which is the kind of coupling that caused this. Two tables say the same thing without a count. I also considered a real layout manager such as GridBagLayout, but it would move controls by a few pixels and change how they stretch, and nothing here calls for that.

Positions must come out as they are now. Rows start at 20 and step by 30, so the fixed rows land on 20, 50, 80, 110, 140 and 170, and the coefficients on 200 through 350. Labels keep x 15 and 200 by 25. Combo boxes keep x 165 and 180 by 22, while labelled sliders keep x 156 and 285 by 29. placeRow picks between those last two by checking whether the component is a QuasariaLabelledSlider, which is exactly how the present bounds divide.

Take a combo box on index 0 at construction. Under the present lines all twelve rows are visible and the preferred size is 426 by 140. Under the new ones the six fixed rows are placed, the running y ends at 200, the coefficient rows are hidden, and the preferred size becomes 456 by 210. The 456 is the slider edge at 441 plus the same 15 pixels the labels keep on the left, and the height carries a margin of 10 for the border.

Now select the fourth entry, index 3. Today the six coefficient rows stay visible and the preferred size stays 426 by 140. With layoutRows the running y goes on to 380 and the preferred size becomes 456 by 390, so the slider ending at 379 fits. Going back to another entry returns the height to 210. Index -1, when nothing is selected, counts as not the fourth entry, as it does in the present comparison, so the coefficients hide.

A coefficient row that is hidden at construction has never been given bounds, so its first placement happens inside the listener. The wrapper then has to lay out its own contents at the new size, and the parent has to learn that the preferred size moved. setPreferredSize alone triggers neither, so layoutRows ends with revalidate and repaint. The rows are placed again each time, which is harmless because the same index always gives the same bounds.

Order inside initGUI matters a little. The first layout call sits where the bounds were, after the children are added and before the listener is attached, so the starting state is right even if a later step throws and the catch prints it. The comment about a null layout needing explicit bounds says they come below, so I reword it to point at layoutRows, and the overview at the top of the file needs the same care.

Audio51DownMixPanel builds this panel with the single-argument constructor, and that signature does not change. What it may notice is a different preferred size and one that varies with the type. If it positions the panel with fixed bounds, as panels in this style probably do, the new size has no effect there and only the initial hiding shows. If it sets its own preferred size on this panel, the next selection would overwrite that, so it is worth checking once. The minimum size of 10 by 10 is left alone.

A test should construct the panel with the combo box on an entry other than the fourth and check, before any event, that the coefficient wrappers and labels are invisible and the preferred size is 456 by 210. It should then select index 3 and expect them visible at y 200 to 350 with a size of 456 by 390, and go back and expect 210 again. Starting with index 3 already selected deserves its own case, since that path never passes through the listener. Checking the bounds of one combo box row and one slider row would pin the two shapes placeRow chooses between.

@@ -1,9 +1,10 @@
 /*
  * Builds the up-version down-mix panel by looking up combo boxes and sliders through HDC14.get by
  * key, wrapping each slider in a labelled slider, giving every control a label and placing all of
- * them at fixed coordinates under a titled border. Rows run top to bottom in 30-pixel steps, with
- * labels at x 15 and controls at x 156 or 165. An action listener on the down-mix-type combo box
- * shows the six coefficient sliders and their labels only when the fourth entry is selected. Each
+ * them row by row under a titled border. Rows run top to bottom in 30-pixel steps, with labels at
+ * x 15 and controls at x 156 or 165. The six coefficient sliders and their labels show only while
+ * the fourth entry of the down-mix-type combo box is selected; this is applied at construction and
+ * again on each action event, and the preferred size follows the rows that show. Each
  * coefficient slider is then passed to the binding factory with the down-mix-type combo box as its
  * one dependency, together with the binder-method holder from the interface given to the
  * constructor.
@@ -20,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -28,6 +30,13 @@
 import javax.swing.border.TitledBorder;
 
 public class DownMixTypeUpVersionPanel  extends QuasariaPanel {
+
+	/** The first row starts at this y, and each further row ROW_STEP below the one before it. */
+	static final int FIRST_ROW_Y = 20;
+	static final int ROW_STEP = 30;
+	/** The sliders end at x 441; this leaves 15 pixels beyond them, as the labels have on the left. */
+	static final int PANEL_WIDTH = 456;
+	static final int BOTTOM_MARGIN = 10;
 
 	TitledBorder titledBorder1;
     /**
@@ -92,6 +101,28 @@
 	QuasariaLabel label_AudioDownmixCoeff_Lslevr_DownMixType_Audio51DownMix_HDC14_Slider = new QuasariaLabel(audioDownmixCoeff_Lslevr_DownMixType_Audio51DownMix_HDC14_Slider);
 	QuasariaLabel label_AudioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider = new QuasariaLabel(audioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider);
 	QuasariaLabel label_SurroundPhase_DownMixType_Audio51DownMix_HDC14_ComboBox = new QuasariaLabel(surroundPhase_DownMixType_Audio51DownMix_HDC14_ComboBox);
+
+	/**
+	 * Label and component of each row that always shows, top to bottom. The down-mix-type combo box
+	 * comes last, directly above the coefficient rows it shows and hides.
+	 */
+	Component[][] fixedRows = {
+		{ label_OutputGainMode_DownMixType_Audio51DownMix_HDC14_ComboBox, outputGainMode_DownMixType_Audio51DownMix_HDC14_ComboBox },
+		{ label_OutputGain_DownMixType_Audio51DownMix_HDC14_Slider, labelled_OutputGain_DownMixType_Audio51DownMix_HDC14_Slider },
+		{ label_LfeMixing_DownMixType_Audio51DownMix_HDC14_ComboBox, lfeMixing_DownMixType_Audio51DownMix_HDC14_ComboBox },
+		{ label_LfeGain_DownMixType_Audio51DownMix_HDC14_Slider, labelled_LfeGain_DownMixType_Audio51DownMix_HDC14_Slider },
+		{ label_SurroundPhase_DownMixType_Audio51DownMix_HDC14_ComboBox, surroundPhase_DownMixType_Audio51DownMix_HDC14_ComboBox },
+		{ label_DownMixType_DownMixType_Audio51DownMix_HDC14_ComboBox, downMixType_DownMixType_Audio51DownMix_HDC14_ComboBox }
+	};
+	/** Label and wrapper of each coefficient row, placed below the fixed rows while they show. */
+	Component[][] coefficientRows = {
+		{ label_AudioDownmixCoeff_Lrlev_DownMixType_Audio51DownMix_HDC14_Slider, labelled_AudioDownmixCoeff_Lrlev_DownMixType_Audio51DownMix_HDC14_Slider },
+		{ label_AudioDownmixCoeff_Clev_DownMixType_Audio51DownMix_HDC14_Slider, labelled_AudioDownmixCoeff_Clev_DownMixType_Audio51DownMix_HDC14_Slider },
+		{ label_AudioDownmixCoeff_Lslevl_DownMixType_Audio51DownMix_HDC14_Slider, labelled_AudioDownmixCoeff_Lslevl_DownMixType_Audio51DownMix_HDC14_Slider },
+		{ label_AudioDownmixCoeff_Rslevl_DownMixType_Audio51DownMix_HDC14_Slider, labelled_AudioDownmixCoeff_Rslevl_DownMixType_Audio51DownMix_HDC14_Slider },
+		{ label_AudioDownmixCoeff_Lslevr_DownMixType_Audio51DownMix_HDC14_Slider, labelled_AudioDownmixCoeff_Lslevr_DownMixType_Audio51DownMix_HDC14_Slider },
+		{ label_AudioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider, labelled_AudioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider }
+	};
 		
     /**
      * The interface is stored first because initGUI, called next, uses it; a null interface still
@@ -103,6 +134,45 @@
 	}
 		
 	/**
+	 * Positions one row at the given y and returns the y of the row beneath it. Labelled sliders
+	 * are wider and taller than combo boxes and start a little further left.
+	 */
+	private int placeRow(Component[] row, int y) {
+		row[0].setBounds(15, y, 200, 25);
+		if (row[1] instanceof QuasariaLabelledSlider) {
+			row[1].setBounds(156, y, 285, 29);
+		} else {
+			row[1].setBounds(165, y, 180, 22);
+		}
+		return y + ROW_STEP;
+	}
+
+	/**
+	 * Shows or hides the coefficient rows for the selected down-mix type, positions every row that
+	 * shows and fits the preferred size to them.
+	 */
+	private void layoutRows() {
+		// Index 3 is the fourth entry, and any other index, including -1 when nothing is
+		// selected, hides all six coefficient rows.
+		boolean c = (downMixType_DownMixType_Audio51DownMix_HDC14_ComboBox.getSelectedIndex() == 3);
+		int y = FIRST_ROW_Y;
+		for (int r = 0; r < fixedRows.length; r++) {
+			y = placeRow(fixedRows[r], y);
+		}
+		for (int r = 0; r < coefficientRows.length; r++) {
+			coefficientRows[r][0].setVisible(c);
+			coefficientRows[r][1].setVisible(c);
+			if (c) {
+				y = placeRow(coefficientRows[r], y);
+			}
+		}
+		this.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, y + BOTTOM_MARGIN));
+		// Lets the container pick up the new size and newly placed sliders lay out their contents.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Any exception is caught and printed, which leaves whatever was already added and positioned
 	 * in place and skips the remaining steps.
 	 */
@@ -112,10 +182,9 @@
 	    // panels look alike at the top.
 	    titledBorder1 = new  TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Down Mix Type");
 	    this.setBorder(titledBorder1);
-	    this.setPreferredSize(new java.awt.Dimension(426, 140));
         this.setMinimumSize(new java.awt.Dimension(10, 10));
-        // With a null layout every child needs explicit bounds below, or it keeps a zero size and
-        // doesn't show.
+        // With a null layout every child needs explicit bounds, or it keeps a zero size and doesn't
+        // show; layoutRows sets them, and the preferred size with them.
         setLayout(null);
         
         this.add(downMixType_DownMixType_Audio51DownMix_HDC14_ComboBox, null);
@@ -146,66 +215,15 @@
         this.add(label_AudioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider, null);
         this.add(label_SurroundPhase_DownMixType_Audio51DownMix_HDC14_ComboBox, null);
         
-        // Rows are 30 pixels apart starting at y 20, in this order: output gain mode, output gain,
-        // LFE mixing, LFE gain, surround phase, down-mix type, then the six coefficients from y
-        // 200 to y 350. Adding a row means moving every row beneath it down by 30.
-        label_OutputGainMode_DownMixType_Audio51DownMix_HDC14_ComboBox.setBounds(15,20,200,25);
-        label_OutputGain_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(15,50,200,25);
-        label_LfeMixing_DownMixType_Audio51DownMix_HDC14_ComboBox.setBounds(15,80,200,25);
-        label_LfeGain_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(15,110,200,25);
-        label_SurroundPhase_DownMixType_Audio51DownMix_HDC14_ComboBox.setBounds(15,140,200,25);
-        label_DownMixType_DownMixType_Audio51DownMix_HDC14_ComboBox.setBounds(15,170,200,25);
-        label_AudioDownmixCoeff_Lrlev_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(15,200,200,25);
-        label_AudioDownmixCoeff_Clev_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(15,230,200,25);
-        label_AudioDownmixCoeff_Lslevl_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(15,260,200,25);
-        label_AudioDownmixCoeff_Rslevl_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(15,290,200,25);
-        label_AudioDownmixCoeff_Lslevr_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(15,320,200,25);
-        label_AudioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(15,350,200,25);
-
-        // Each control's y matches its label's. Combo boxes are 22 pixels tall at x 165 and
-        // labelled sliders are 29 pixels tall at x 156, so a 29-pixel row still ends one pixel
-        // before the next one, for example 200 to 229, then 230.
-        outputGainMode_DownMixType_Audio51DownMix_HDC14_ComboBox.setBounds(165,20,180,22);
-        labelled_OutputGain_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(156,50,285,29);
-        lfeMixing_DownMixType_Audio51DownMix_HDC14_ComboBox.setBounds(165,80,180,22);
-        labelled_LfeGain_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(156,110,285,29);
-        surroundPhase_DownMixType_Audio51DownMix_HDC14_ComboBox.setBounds(165,140,180,22);
-        // The down-mix-type combo box sits directly above the coefficient rows it shows and hides.
-        downMixType_DownMixType_Audio51DownMix_HDC14_ComboBox.setBounds(165,170,180,22);
-        labelled_AudioDownmixCoeff_Lrlev_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(156,200,285,29);
-        labelled_AudioDownmixCoeff_Clev_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(156,230,285,29);
-        labelled_AudioDownmixCoeff_Lslevl_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(156,260,285,29);
-        labelled_AudioDownmixCoeff_Rslevl_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(156,290,285,29);
-        labelled_AudioDownmixCoeff_Lslevr_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(156,320,285,29);
-        labelled_AudioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider.setBounds(156,350,285,29);
-        
-        
-        // The listener runs on each action event from the down-mix-type combo box and only toggles
-        // visibility; it doesn't remove or move components, so hidden rows leave a gap from y 200
-        // to y 379.
+        // Applies the combo box's current entry, so the coefficient rows and the panel size are
+        // right before the first action event.
+        layoutRows();
+        
+        // The listener runs on each action event from the down-mix-type combo box and lays the rows
+        // out again for the entry now selected.
         downMixType_DownMixType_Audio51DownMix_HDC14_ComboBox.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		// Index 3 is the fourth entry, and any other index, including -1 when nothing is
-        		// selected, hides all six coefficient sliders.
-        		boolean c = (downMixType_DownMixType_Audio51DownMix_HDC14_ComboBox.getSelectedIndex() == 3);
-        		// The wrappers are toggled rather than the bare sliders, because the wrappers are
-        		// the components added to this panel.
-        		labelled_AudioDownmixCoeff_Lrlev_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		labelled_AudioDownmixCoeff_Clev_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		labelled_AudioDownmixCoeff_Lslevl_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		labelled_AudioDownmixCoeff_Rslevl_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		labelled_AudioDownmixCoeff_Lslevr_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		labelled_AudioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		
-				// Labels are toggled with the same flag, so a label never shows without its
-				// slider.
-				label_AudioDownmixCoeff_Lrlev_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		label_AudioDownmixCoeff_Clev_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		label_AudioDownmixCoeff_Lslevl_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		label_AudioDownmixCoeff_Rslevl_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		label_AudioDownmixCoeff_Lslevr_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-        		label_AudioDownmixCoeff_Rslevr_DownMixType_Audio51DownMix_HDC14_Slider.setVisible(c);
-			
+        		layoutRows();
         	}
         });
 
